The mirror screen spells out the same flip twice: once for the preview and once for saving. Each copy has its own loading dialog, background thread, scale signs and bitmap creation. The two checkbox handlers are duplicates as well, since both only ask for a new preview. A fix to one copy can easily miss the other, and then the saved picture would no longer match what the user saw. Please have the flip described in one place, used by both preview and save. Nothing the user or the calling screen sees should change.

The screen has two moments where it needs a mirrored bitmap: when a checkbox changes and when the user saves. Both show the non-cancelable loading dialog, start a thread, build a Matrix from the two checkboxes, call Bitmap.createBitmap on mPicture, hop back with runOnUiThread and dismiss the dialog. Only after that do they differ. The preview hands the bitmap to photo_view, while saving stores it in BitmapHolder.sharedBitmap, sets RESULT_OK and finishes.

The weakness is that the preview is a promise about what saving will produce, yet nothing in the code ties the two together. The header comment says saving repeats the same transform, and that is literally how it is done: the same statements written twice. If somebody turns on filtering in the createBitmap call for one path, or corrects a sign in one, the user sees one picture and gets another. No compiler check would catch that.

The arithmetic is also more roundabout than it needs to be. Each copy declares width and height as 1f and then negates them inside a setScale call that is wrapped across two lines. Those names suggest bitmap dimensions, while the values are really scale factors. In a single shared version I can call them scaleX and scaleY and write -1f or 1f directly, which makes the mirroring readable at a glance.

I split the shared part into two small functions. createFlippedPicture reads the checkboxes and returns the bitmap. flipInBackground wraps it with the dialog and the thread, then passes the result to a callback on the UI thread. Sharing only the matrix would leave the dialog and threading choreography duplicated, and that is just as easy to get out of step, for instance by forgetting to dismiss the dialog in one path. A callback of type (Bitmap) -> Unit fits because the only real difference between the paths is what happens to the finished bitmap.

The alternative of keeping the last preview bitmap and storing it on save is tempting, because it would avoid the second computation. I leave it alone. It would add state that has to be kept in line with the checkboxes, and it would change the present rule that the flipped preview is only shown and never stored. Recomputing from mPicture is simple, and with one shared function it gives the same answer for the same boxes.

The checkbox handlers get the same treatment. onFlipHorizontalChanged and onFlipVerticalChanged have identical bodies, and the comment in the first already admits that isChecked is ignored because both boxes are read elsewhere. One onFlipChanged registered on both boxes says this more honestly. I keep it as a method reference, since the listeners are wired that way now, and I mark both parameters as unused where today only buttonView carries the annotation.

Take a picture 4 pixels wide and 3 high with only the horizontal box checked. Today both copies compute -width as -1f and height as 1f, so setScale receives (-1f, 1f) and the pixel at (0, 0) lands at (3, 0). With the new code scaleX is -1f and scaleY is 1f, the same matrix goes to the same createBitmap call, and the pixel lands at (3, 0) again, for the preview and for the save alike.

With both boxes checked the present lines pass (-1f, -1f), and the corner pixel moves to (3, 2), which is a half turn. The new lines pass the same pair. If the user then clears both boxes, the preview path passes (1f, 1f) and shows an unflipped picture, exactly as now, because every flip starts from mPicture and not from the previous preview. The comment about the half turn is worth keeping, so it moves next to the scale values.

Ordering deserves care. In both paths the dialog is dismissed before the bitmap is used, so flipInBackground calls dismissLoadingDialog first and the callback second. On the save side the shared bitmap still has to be replaced before setResult and finish, because the editing screen that starts this one through createIntent probably reads it on return. That order stays inside the save callback, together with its comment.

I also keep the point at which the checkboxes are read. At present that happens inside the thread block, and createFlippedPicture is called from inside the thread too. Moving the reads to the UI thread might be neater, but it would be a separate decision about threading, and the non-cancelable dialog probably already keeps the user from toggling a box mid-flip. Likewise mPicture is still assigned only once the posted load runs, so a flip requested before that fails as it does today. I neither widen nor hide that window.

Two comments would go stale otherwise. The header says saving repeats the transform, so I reword it to say that preview and saving share flipInBackground. The remark on the ignored isChecked argument names flipPicture as the place that reads the boxes, and that job now belongs to createFlippedPicture, so the remark has to point there. The new functions are private, so callers keep using createIntent and RESULT_OK as before.

A useful test would pin the agreement between the two paths rather than the structure. Load a small bitmap with distinct corner colours, check one box, and compare the bitmap shown in photo_view pixel by pixel with the one in BitmapHolder.sharedBitmap after saving. Repeating that for vertical only and for both boxes covers all the flips that lead to a save. It should also check that the result is RESULT_OK and that checking a box and then clearing it brings back the original preview, which guards against flips stacking up. Since the work runs on a background thread, such a test has to wait for it and then drain the main looper before it looks at the outcome.

@@ -2,9 +2,9 @@
  * Shows the bitmap held in BitmapHolder.sharedBitmap and lets the user mirror it horizontally,
  * vertically or both through two checkboxes. Each checkbox change builds a new preview from the
  * unchanged mPicture on a background thread, so the preview shows the combined state of both boxes
- * instead of stacking flips. Saving repeats the same transform on mPicture, writes the result back
- * to BitmapHolder.sharedBitmap and returns RESULT_OK. mPicture is assigned only after the photo
- * view runs its posted load task.
+ * instead of stacking flips. Preview and saving share flipInBackground, so the saved image matches
+ * the one on screen. Saving writes the result back to BitmapHolder.sharedBitmap and returns
+ * RESULT_OK. mPicture is assigned only after the photo view runs its posted load task.
  */
 package com.bramerel.synthesis.diy.activity.function
 
@@ -50,8 +50,8 @@
         // The load is posted, so mPicture stays uninitialised until the photo view's queue runs
         // applyStoredPicture.
         loadPicture()
-        cb_flip_h.setOnCheckedChangeListener(this::onFlipHorizontalChanged)
-        cb_flip_v.setOnCheckedChangeListener(this::onFlipVerticalChanged)
+        cb_flip_h.setOnCheckedChangeListener(this::onFlipChanged)
+        cb_flip_v.setOnCheckedChangeListener(this::onFlipChanged)
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -62,19 +62,12 @@
         saveAndExit()
     }
 
-    private fun onFlipHorizontalChanged(
+    private fun onFlipChanged(
         @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
-        isChecked: Boolean
+        @Suppress("UNUSED_PARAMETER") isChecked: Boolean
     ) {
-        // isChecked is ignored because flipPicture reads both checkboxes itself and always builds
-        // the combined transform.
-        flipPicture()
-    }
-
-    private fun onFlipVerticalChanged(
-        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+        // Both checkboxes use this listener. Its arguments are ignored because
+        // createFlippedPicture reads both boxes itself and always builds the combined transform.
         flipPicture()
     }
 
@@ -85,6 +78,28 @@
     private fun applyStoredPicture() {
         mPicture = BitmapHolder.sharedBitmap
         photo_view.setImageBitmap(BitmapHolder.sharedBitmap)
+    }
+
+    private fun createFlippedPicture(): Bitmap {
+        // A negative scale mirrors that axis: horizontal only gives (-1, 1), and both boxes
+        // give (-1, -1), which equals a half turn.
+        val scaleX = if (cb_flip_h.isChecked) -1f else 1f
+        val scaleY = if (cb_flip_v.isChecked) -1f else 1f
+        val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+        return Bitmap.createBitmap(mPicture, 0, 0, mPicture.width, mPicture.height, matrix, false)
+    }
+
+    // Builds the flipped picture on a background thread behind the loading dialog, then passes it
+    // to onFlipped on the UI thread once the dialog is dismissed.
+    private fun flipInBackground(onFlipped: (Bitmap) -> Unit) {
+        showNonCancelableLoadingDialog("")
+        thread {
+            val flipped = createFlippedPicture()
+            runOnUiThread {
+                dismissLoadingDialog()
+                onFlipped(flipped)
+            }
+        }
     }
 
     private fun saveAndExit() {
@@ -101,40 +116,20 @@
             return
         }
 
-        showNonCancelableLoadingDialog("")
-        thread {
-            val width = 1f
-            val height = 1f
-            // A negative scale mirrors that axis: horizontal only gives (-1, 1), and both boxes
-            // give (-1, -1), which equals a half turn.
-            val matrix = Matrix().apply { setScale(if (cb_flip_h.isChecked) -width else width,
-                if (cb_flip_v.isChecked) -height else height) }
-            val tmp = Bitmap.createBitmap(mPicture, 0, 0, mPicture.width, mPicture.height, matrix, false)
-            runOnUiThread {
-                dismissLoadingDialog()
-                // The shared bitmap is replaced before RESULT_OK so the caller reads the flipped
-                // image when this screen returns.
-                BitmapHolder.sharedBitmap = tmp
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        flipInBackground { flipped ->
+            // The shared bitmap is replaced before RESULT_OK so the caller reads the flipped
+            // image when this screen returns.
+            BitmapHolder.sharedBitmap = flipped
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
     private fun flipPicture() {
-        showNonCancelableLoadingDialog("")
-        thread {
-            val width = 1f
-            val height = 1f
-            val matrix = Matrix().apply { setScale(if (cb_flip_h.isChecked) -width else width,
-                if (cb_flip_v.isChecked) -height else height) }
-            val tmp = Bitmap.createBitmap(mPicture, 0, 0, mPicture.width, mPicture.height, matrix, false)
-            runOnUiThread {
-                dismissLoadingDialog()
-                // The flipped preview is only shown and is never stored, so the next change starts
-                // again from mPicture.
-                photo_view.setImageBitmap(tmp)
-            }
+        flipInBackground { flipped ->
+            // The flipped preview is only shown and is never stored, so the next change starts
+            // again from mPicture.
+            photo_view.setImageBitmap(flipped)
         }
     }
 
